When the internal code or XM classification of a descargo is changed, the tramo history is copied wrongly. The service copies as many of the newest tramo rows as there are distinct detail ids, as if each detail had exactly one tramo. A descargo whose details have several tramos loses some of them from the new history. One with more details than tramos per change pulls in rows from older changes. One with no detail history gets no tramo copy at all. The tramo copy should hold exactly the tramos of the most recent change, whatever the number of details.

Today `searchDegeTramosCambios` reads every tramo history row of the descargo, ordered by `FEC_HOR_ACT DESC`. It then copies the first `detallesSize` of them, and the loop stops at `i<detallesSize && i<lstDegesTramos.size()`. The `detallesSize` value is `lstDetalleDistinct.size()`, the number of distinct `IdDegeDetalle` values in the detail history. So the number of tramo rows copied is set by a count taken from a different table. Nothing in these lines shows that a descargo has exactly one tramo per detail, and nothing ties the first N tramo rows to the same change.

That pairing fails in three ways. First, take a descargo with 2 distinct details whose latest tramo snapshot at t1 holds 3 rows, with another 3 rows at t0. The present loop copies 2 rows. Every row of a snapshot written by this service shares one `FEC_HOR_ACT`, so the three t1 rows tie, and which two come first is up to the database. The copy then holds 2 of the 3 current tramos. Worse, on the next run the newest rows are those 2 copies, so the third tramo never comes back into the history.

Second, take 3 distinct details but only one tramo per snapshot, at t1 and t0. The present loop copies the t1 tramo and then keeps going into the t0 tramo. It stamps both with today's date, which brings an old tramo back into the current snapshot.

Third, take a descargo with tramo history but no detail rows. `detallesSize` is 0 and nothing is copied. The comment before the call says so on purpose, but it still leaves the new history row without its tramos.

What the tramo copy should hold is the latest tramo snapshot, and the code already shows how a snapshot can be recognised. Every row written in one call of this service gets the same `date`, through `setFecHorActExtended(date)`. The tramo rows that belong together therefore share one `FEC_HOR_ACT`. Selecting the rows whose `FEC_HOR_ACT` equals the maximum stored for the descargo gives exactly that snapshot, however many rows it has. It does not depend on the detail table at all.

I could instead mirror the detail logic, taking the newest tramo row per distinct detail. But that needs a tramo-to-detail link, and the tramo class offers no such getter in these lines. It would also still assume one tramo per detail. I could also filter in Java by comparing `FEC_HOR_ACT` values. The tramo rows, though, are only ever created with `search`, `copy`, `newId`, `setCodUsuAct`, `setFecHorActExtended` and `insert`, and I don't want to lean on a getter I have not seen used.

Moving the selection into the where clause passed to `CenopeDegeTramosCambios.search` keeps everything within calls the file already makes. The clause becomes `ID_DEGE_DESCARGO = id AND FEC_HOR_ACT = (SELECT MAX(TRA.FEC_HOR_ACT) FROM DEGE_TRAMOS_CAMBIOS TRA WHERE TRA.ID_DEGE_DESCARGO = id)`. The outer `FEC_HOR_ACT` and `ID_DEGE_DESCARGO` refer to the searched table, and the alias `TRA` keeps the subquery's columns apart. `search` probably appends this clause after a `WHERE` on the tramo table, the same way the other two searches use it. `idIndis` is a `long`, so the concatenation stays a plain numeric predicate, as it does in the other where clauses.

The subquery has to name the table. Following the other history tables, which the comments call `DEGE_CAMBIOS_DESC` and `DEGE_CAMBIOS_DET` after their classes, the table behind `CenopeDegeTramosCambios` is probably `DEGE_TRAMOS_CAMBIOS`. That name still has to be checked against the schema. I keep it in a private constant next to `_ERROR_BUSSINES_CODE`, so it sits in one visible place instead of inside a string.

With the new clause the loop runs over the whole result. The `detallesSize` parameter has no use left, so I drop it from the private method and from its single call in `searchDegeDet`. The comment before that call currently says a count of 0 copies no tramos. That is no longer true, so it now says tramos are copied whatever the detail count. The method's javadoc changes the same way. Its note that the lock and change timestamp are left as copied stays true, because the loop body is untouched: only `newId`, `setCodUsuAct` and `setFecHorActExtended` are applied. The outer `if ( lstDegesTramos.size() > 0 )` is now redundant but harmless, and I leave it.

Under the new lines the examples come out as follows. With 2 details and 3 tramos at t1, all 3 t1 rows are copied, and the next run again finds 3 rows sharing the newest date. With 3 details and one tramo per snapshot, only the t1 row is copied and the t0 row stays in the past. With no detail rows and 2 tramos at the latest date, both are copied.

The edge cases hold up. With no tramo history the subquery's `MAX` is NULL, `FEC_HOR_ACT = NULL` matches nothing, and the list is empty, as before. The tramo search still runs before any tramo insert, so this run's copies never count as the snapshot being read. If the column stores whole seconds only, equality against its own maximum still works, since both sides come from the same column. One real limit remains. If some other writer stamps the tramos of one change with slightly different times, only the newest of them would match. This service never does that, and other writers probably stamp a single instant too, but that still has to be checked.

Nothing a caller sees changes. `executeBusiness` keeps its signature, return value and exceptions. The descargo update, the `DEGE_CAMBIOS_DESC` copy and the detail copies are untouched. Tramo copying still happens only after a history header row has been inserted, as the guard in `modifyDege` requires.

A test should build a descargo with history and these tramo rows. Two details plus three tramos sharing the newest date should insert exactly three tramo copies, all with the new date and user. Three details with one tramo at each of two dates should insert exactly one copy. No detail rows with two tramos at the newest date should insert two copies. No tramo rows should insert none and raise no error.

@@ -38,6 +38,8 @@
 {                 
 	private static final int    _INPUT               = 0;
 	private static final int _ERROR_BUSSINES_CODE = -100;
+	// Table behind CenopeDegeTramosCambios, named in the subquery that finds its newest snapshot.
+	private static final String _TABLE_TRAMOS_CAMBIOS = "DEGE_TRAMOS_CAMBIOS";
 
 	public String toString()
 	{
@@ -285,23 +287,31 @@
 				degeDet.insert(header.getConn());	
 			}
 		}				
-		// Called even when there are no detail rows; a count of 0 then copies no tramos.
-		searchDegeTramosCambios(idDege,date,header,user,lstDetalleDistinct.size());
+		// Tramos are copied on their own terms, whatever the number of distinct details, so a
+		// descargo without detail rows still gets its newest tramo snapshot copied.
+		searchDegeTramosCambios(idDege,date,header,user);
 	}
 	
 	/**
-	 * Copies the newest detallesSize tramo rows. Unlike the detail copies, the lock and change
-	 * timestamp are left as copied; only the id, user and update date change.
-	 */
-	private void searchDegeTramosCambios(long idDege,Date date,CenOpeRqHeaderData header,String user,int detallesSize) throws SQLException
+	 * Copies every tramo row of the newest tramo snapshot of the descargo, that is, every row whose
+	 * FEC_HOR_ACT equals the latest FEC_HOR_ACT stored for it, however many details it has. Unlike
+	 * the detail copies, the lock and change timestamp are left as copied; only the id, user and
+	 * update date change.
+	 */
+	private void searchDegeTramosCambios(long idDege,Date date,CenOpeRqHeaderData header,String user) throws SQLException
 	{
-		String szWhere = "ID_DEGE_DESCARGO = " + idDege;
+		// Rows written by one change share one FEC_HOR_ACT (this service stamps all its copies with
+		// the same instant), so the snapshot is picked by that value and not by a row count taken
+		// from the detail table, which would cut or mix tramo snapshots.
+		String szWhere = "ID_DEGE_DESCARGO = " + idDege
+			+ " AND FEC_HOR_ACT = (SELECT MAX(TRA.FEC_HOR_ACT) FROM " + _TABLE_TRAMOS_CAMBIOS
+			+ " TRA WHERE TRA.ID_DEGE_DESCARGO = " + idDege + ")";
 		List<CenopeDegeTramosCambios> lstDegesTramos = CenopeDegeTramosCambios.search(header.getConn(), szWhere, "FEC_HOR_ACT DESC");
 		CenopeDegeTramosCambios degeDet;
 		
 		if ( lstDegesTramos.size() > 0 )
 		{			
-			for(int i=0;i<detallesSize && i<lstDegesTramos.size();i++)				
+			for(int i=0;i<lstDegesTramos.size();i++)
 			{
 				degeDet = (lstDegesTramos.get(i)).copy();
 				degeDet.newId(header.getConn());
